Expandable parent rows have no built-in way to show whether they are open. The base class only keeps a boolean and calls a hook whose argument is false when the item expands, so each view has to turn its own arrow, both on a tap and again when it is bound. We want a view to be able to hand over one child as its arrow. That arrow should turn smoothly on a tap, sit in the right position at once on binding, stay still when expansion is vetoed, and allow custom angles. Views that hand over nothing must behave as today.

The expanded state lives in one boolean, and setExpanded does nothing but store it. The only hook a view gets for showing a change is onExpansionToggled, which is empty by default. So the class knows exactly when a row opens and closes, yet leaves every visible sign of it to subclasses. That is the gap to close: the most common sign, an arrow that turns, belongs next to the state it reflects.

The present hook is also awkward to build on. expandView passes false to it and collapseView passes true, so a subclass that reads the argument as the new state turns its arrow the wrong way. The hook is also not called from setExpanded, which the adapter uses when it binds a row. A view therefore needs one piece of code for taps and another for binding; some of the reward views check isExpanded() for themselves, probably for this reason. I do not want to flip the argument, because existing overrides rely on it as it stands. I will document it instead.

There are two distinct moments, and they need different motion. On a tap the arrow should turn visibly. On a bind it should simply be in the right place, since a row scrolling into view with a spinning arrow would suggest that something just happened. setExpanded is the natural home for the immediate case, because binding goes through it. The animated case belongs to expandView and collapseView, which only run when a row is asked to toggle.

The complication is that expandView and collapseView themselves go through setExpanded. If setExpanded places the arrow at its final angle, an animation started afterwards has nowhere to go. One way out is a flag telling setExpanded to leave the arrow alone, but that is one more piece of state to keep in step. Another is to write the field directly from the toggling methods, but setExpanded is public and a subclass may override it, so it has to keep being called. I prefer to read the arrow's rotation first, call setExpanded, put the rotation back and animate from there. All of this happens in one call on the main thread, so the intermediate angle is never drawn.

Take a closed row whose arrow is at 0 degrees, tapped with a listener that agrees. Today setExpanded(true) stores the flag, onExpansionToggled(false) runs, and the arrow stays at 0 unless the subclass moves it. With the new behaviour the start angle 0 is remembered, setExpanded(true) stores the flag and places the arrow at 180, the arrow goes back to 0 and then turns to 180 over 200 milliseconds, and onExpansionToggled(false) runs just as before. Collapsing is the mirror image, from 180 to 0, and the hook still receives true before the listener hears about it.

Recycling is the case most likely to go wrong. Suppose a row is closing, its arrow has reached 120 degrees, and the same view is bound to an item that is expanded. Setting the rotation alone is not enough, because the running ViewPropertyAnimator would overwrite it on the next frame and carry on to 0. The immediate placement therefore cancels the animation before it sets the angle, which leaves the arrow at 180 and still. A quick second tap benefits too: the turn back starts from the angle the arrow has actually reached, not from a rest position, so it does not jump.

A veto needs no special handling as long as the work stays inside the existing condition in expandView. If the listener returns false, neither the state nor the arrow is touched. Collapsing cannot be vetoed, so it always turns the arrow. For a view that never hands over an arrow, the toggling path reduces to the same setExpanded call as now, and setExpanded itself does nothing beyond storing the flag.

Not every arrow points down when closed. A chevron that points right wants 90 degrees for open, so the angle for each state comes from a protected method with 0 and 180 as defaults. I considered passing two angles along with the child, but that burdens the common case, and an override sits well in a class already meant to be extended. Duration stays a private constant, since I see no need for rows to differ there.

Handing over a child places it immediately according to the current state, so it does not matter whether that happens before or after the adapter sets the state. Passing null stops the class from driving the arrow. A turn already under way at that moment is allowed to finish, which leaves the old child at a rest angle. I take a View and not an id, so the class does not have to know how subclasses look up their children. Rotation and ViewPropertyAnimator come from the platform, so nothing new is needed beyond the Nullable annotation, from the annotation package already in use.

Tests should pin down a few things. After setExpanded(true) the arrow is at 180 at once, and after setExpanded(false) during a turn it is at 0 and stays there. After a vetoed expansion its angle and isExpanded() are unchanged. An accepted expansion ends at 180 and calls onExpansionToggled with false, while a collapse ends at 0 and passes true. A view with no arrow should go through both toggles without trouble. An overridden angle of 90 should be honoured by binding and by tapping alike.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 /**
@@ -9,7 +10,10 @@
  */
 public abstract class BaseDataExpandableParentView2<D, L> extends BaseDataView2<D, L> implements View.OnClickListener {
 
+    private static final long INDICATOR_TURN_MILLIS = 200;
+
     private boolean expanded = false;
+    private View expansionIndicator;
     private ParentListItemExpandCollapseListener parentListItemExpandCollapseListener;
     protected IRefreshListener refreshListener;
 
@@ -27,13 +31,41 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		placeExpansionIndicator();
 	}
 
+	/**
+	 * Called after the item was expanded or collapsed by the user, but not when it is bound.
+	 *
+	 * @param expanding false when the item has just been expanded, true when it has just been
+	 * collapsed.
+	 */
 	public void onExpansionToggled(boolean expanding) {
 	}
 
 	public void setParentListItemExpandCollapseListener(ParentListItemExpandCollapseListener listener) {
 		this.parentListItemExpandCollapseListener = listener;
+	}
+
+	/**
+	 * Hands over a child view, usually an arrow, that shows whether the item is expanded. It is
+	 * turned with an animation when the item is toggled, and without one when the state is set by
+	 * {@link #setExpanded(boolean)}.
+	 *
+	 * @param indicator the view to turn, or null to turn none.
+	 */
+	public void setExpansionIndicator(@Nullable View indicator) {
+		this.expansionIndicator = indicator;
+		placeExpansionIndicator();
+	}
+
+	/**
+	 * Override this if the indicator does not point down when collapsed and up when expanded.
+	 *
+	 * @return rotation of the indicator in degrees for the given state.
+	 */
+	protected float getIndicatorRotation(boolean expanded) {
+		return expanded ? 180f : 0f;
 	}
 
     public void setRefreshListener(IRefreshListener listener) {
@@ -63,16 +95,41 @@
 		// With no listener, the item always expands. With a listener, it expands only when the
 		// listener returns true.
 		if (parentListItemExpandCollapseListener == null || parentListItemExpandCollapseListener.onParentListItemExpanded()) {
-			setExpanded(true);
+			setExpandedWithAnimation(true);
 			// As in the older class, the argument is false when expanding.
 			onExpansionToggled(false);
 		}
 	}
 
+	private void placeExpansionIndicator() {
+		if (expansionIndicator != null) {
+			// A recycled view may still be turning for its previous item.
+			expansionIndicator.animate().cancel();
+			expansionIndicator.setRotation(getIndicatorRotation(expanded));
+		}
+	}
+
+	private void setExpandedWithAnimation(boolean expanded) {
+		View indicator = expansionIndicator;
+		if (indicator == null) {
+			setExpanded(expanded);
+			return;
+		}
+		// setExpanded() moves the indicator straight to its final rotation, so it is put back and
+		// turned from where it was.
+		float startRotation = indicator.getRotation();
+		setExpanded(expanded);
+		indicator.setRotation(startRotation);
+		indicator.animate()
+				.rotation(getIndicatorRotation(expanded))
+				.setDuration(INDICATOR_TURN_MILLIS)
+				.start();
+	}
+
 	protected void collapseView() {
 		// Collapsing cannot be vetoed. The listener is told about it after the state has already
 		// changed.
-		setExpanded(false);
+		setExpandedWithAnimation(false);
 		onExpansionToggled(true);
 		if (parentListItemExpandCollapseListener != null) {
 			parentListItemExpandCollapseListener.onParentListItemCollapsed();
